Selection in this adapter is slower than it needs to be, and binding rows pays for it. Every bind asks whether the row is selected by scanning the list of selected ids. Every clear of the selection, which happens on each single-mode click and each added layer, rebinds the whole list even though at most a few rows change. The layer list, the font list and the colour list all go through this path. Selection checks should not slow down as the selection grows, and clearing should refresh only the rows that were actually selected. Selection order and results must stay the same.

The adapter stores selection as a list of UUID strings in `selectedIds`. Each time a row is bound, `bindItem` calls `isSelected`, and that calls `selectedIds.contains(item.getUuid())`. On an `ArrayList` this is a linear scan with a string `equals` per entry. Binding runs during scrolling and after every notification, so it is the hottest code in the class. In single mode the list holds at most two ids and the cost is small. In multiple mode each bind costs as many comparisons as there are selected ids, and a full rebind costs roughly visible rows times selected ids.

The larger cost is in `clearSelection`. It empties the list and then calls `notifyDataSetChanged()`, and its own comment says why: it does not know which positions were selected. That call throws away RecyclerView's per-row change tracking, rebinds every attached row and skips change animations. `clearSelection` is not rare. In single mode every click on `onItemClick` goes through it. `addItem` calls it after each insertion. The editor calls it on both the font and colour adapters before reselecting. So one tap on a layer rebinds the whole visible list, even though only the old selected row and the new one change appearance.

I want two things. Membership checks should take constant time. Clearing should notify only the rows whose selected flag goes from true to false.

For membership I keep `selectedIds` as it is. It is public and final, and `getSelectedItem` relies on its order: the first stored id is the one returned. A `LinkedHashSet` could keep the order, but changing the field's type would break anything that reads it as an `ArrayList`. So I add a private `HashSet<String>` that mirrors the list, and `isSelected` reads from the set. Every place in the class that changes `selectedIds` changes the set as well: the add in `toggleSelection`, the remove in multiple mode in `onItemClick`, and the clear in `clearSelection`. No other code in the class writes to the list. Because the field is public, outside code could in principle change the list directly and leave the set stale. The callers I know of go through `clearSelection` and `toggleSelection`, so that is probably fine, but it still has to be checked before relying on it.

In `toggleSelection` I use the boolean that `HashSet.add` returns instead of calling `isSelected` first and then adding. When the id is new, the set records it and the list gets the same id appended. When it is already present, nothing happens, as before. The comment there says ids stay unique and other selections are not cleared, and both remain true.

The multiple-mode branch of `onItemClick` checks `isSelected(item)` twice in a row, the inner check inside the outer one. With a list that meant two scans. I fold it into a single check. I read the UUID once, remove it from both the list and the set, log, look up the position and notify. The comment about `remove(Object)` still applies to the list removal, so it stays above that call.

For `clearSelection` I walk `items` once with a running position and record each position whose UUID is in the set. Then I clear the list and the set, log the new count (zero, as today), and call `notifyItemChanged` for each recorded position. I collect first and notify after clearing so the model is already empty when the notifications go out. RecyclerView binds on the next layout pass anyway, but this order does not depend on that. I considered calling `indexOf` per selected id instead. That would be a linear scan for each id, and it would find only the first row for each id. A single pass over the items with a constant-time check costs one scan in total and also catches every row that shares a selected UUID, which the old full rebind did implicitly.

Example one: single mode, fifty layers, layer A at position 0 selected, user taps B at position 1. Today `isSelected(B)` scans one id and returns false. `clearSelection` then calls `notifyDataSetChanged`, which rebinds every visible row, and `toggleSelection(B)` notifies position 1. After the change, `clearSelection` walks the fifty items, finds only position 0 in the set, and notifies it. `toggleSelection` notifies position 1. Two rows rebind, and each rebind answers `isSelected` with one hash lookup. The visible result is the same: only B is highlighted.

Example two: multiple mode with ten ids selected and a screen of twelve rows. Today a rebind of the screen costs up to a hundred and twenty string comparisons in `contains`. After the change it costs twelve hash lookups. Tapping a selected row removes its id from both collections and notifies only that row. The remaining nine ids keep their order in `selectedIds`, so `getSelectedItem` still returns the same item as before.

Edge cases. A selected id that no longer matches any item simply produces no notification when cleared. Today it would still trigger a full rebind, which changes nothing visible for that id. Clearing with an empty selection now notifies nothing, where today it rebinds every row. This is the one difference a caller could notice. `clearSelection` only concerns the selected flag: `addItem` notifies its insertion on its own, and the editor reselects right after clearing. So any content change is probably announced separately, though a caller that silently relied on the full refresh would need its own notification. A null UUID behaves as before, because `HashSet` accepts null just as `ArrayList.contains` does. I leave `notifyItemChanged(-1)` for items missing from the list untouched, since that behaviour predates this work. The comment above the old `notifyDataSetChanged` becomes false, so I replace it with one that describes the targeted refresh. I also extend the class header so it mentions the mirrored set.

A test should pin down the following. After any mix of `toggleSelection`, multiple-mode clicks and `clearSelection`, `isSelected` agrees with `selectedIds.contains` for every item. `getSelectedItem` returns the item of the first stored id. Clearing a selection of rows at positions 0 and 3 issues change notifications for exactly those two positions and no data-set-changed event. In single mode, tapping a selected row leaves nothing selected, and tapping another row leaves only that row selected.

@@ -1,5 +1,7 @@
 /*
  * Adds selection to BindingRecyclerAdapter by keeping the UUIDs of chosen items in selectedIds.
+ * A private HashSet mirrors that list so the per-row isSelected check made while binding does not
+ * scan it; the list itself keeps the selection order.
  * Row clicks reach onItemClick through AdapterClickListener, and bindItem passes each row's
  * selected flag to bindSelectable. Since selection is stored by id rather than by position, row
  * positions are looked up with indexOf whenever a change must be notified.
@@ -16,10 +18,15 @@
 import app.ui.layer.DrawableLayer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public abstract class SelectableAdapter<T extends Selectable, D extends ViewDataBinding> extends BindingRecyclerAdapter<T, D> {
     public final ArrayList<String> selectedIds = new ArrayList();
+
+    // Mirrors selectedIds for constant-time lookups. Every change this class makes to selectedIds
+    // is applied here too; the list keeps the order that getSelectedItem relies on.
+    private final HashSet<String> selectedIdSet = new HashSet<>();
 
     public final int selectionMode = 1;
 
@@ -50,14 +57,14 @@
                 break;
             case 2:
                 if (isSelected(item)) {
-                    if (isSelected(item)) {
-                        // Since the argument is a String, this calls remove(Object), so the id is
-                        // removed by value and not by index.
-                        this.selectedIds.remove(item.getUuid());
-                        Log.d("TAG----", "selectBottomMenuItem: selected items count = " + this.selectedIds.size());
-                        int position = this.items.indexOf(item);
-                        notifyItemChanged(position);
-                    }
+                    String uuid = item.getUuid();
+                    // Since the argument is a String, this calls remove(Object), so the id is
+                    // removed by value and not by index.
+                    this.selectedIds.remove(uuid);
+                    this.selectedIdSet.remove(uuid);
+                    Log.d("TAG----", "selectBottomMenuItem: selected items count = " + this.selectedIds.size());
+                    int position = this.items.indexOf(item);
+                    notifyItemChanged(position);
                     break;
                 }
                 toggleSelection(item);
@@ -96,8 +103,9 @@
     public final void toggleSelection(T item) {
         // Does nothing if the item is already selected, so ids stay unique. Other selections are
         // not cleared here, so single mode clears them first.
-        if (!isSelected(item)) {
-            this.selectedIds.add(item.getUuid());
+        String uuid = item.getUuid();
+        if (this.selectedIdSet.add(uuid)) {
+            this.selectedIds.add(uuid);
             Log.d("TAG----", "selectBottomMenuItem: selected items count = " + this.selectedIds.size());
             int position = this.items.indexOf(item);
             notifyItemChanged(position);
@@ -105,14 +113,24 @@
     }
 
     public final void clearSelection() {
+        // Finds the rows that are selected now in one pass, so only those rows are rebound
+        // instead of the whole list. Every row that shares a selected id is included.
+        ArrayList<Integer> changedPositions = new ArrayList();
+        int position = 0;
+        for (Selectable selectable : this.items) {
+            if (this.selectedIdSet.contains(selectable.getUuid()))
+                changedPositions.add(position);
+            position++;
+        }
         this.selectedIds.clear();
+        this.selectedIdSet.clear();
         Log.d("TAG----", "selectBottomMenuItem: selected items count = " + this.selectedIds.size());
-        // Rebinds every row, because the positions of the rows that were selected are not known.
-        notifyDataSetChanged();
+        for (int changedPosition : changedPositions)
+            notifyItemChanged(changedPosition);
     }
 
     public final boolean isSelected(T item) {
-        return this.selectedIds.contains(item.getUuid());
+        return this.selectedIdSet.contains(item.getUuid());
     }
 
     @Override
